Tapping the follow box on a profile hides it and stretches the greet box at once, before the server has answered. If the follow request then fails, either because the server answers with a failure or because no reply comes back at all, only an error toast appears. The screen still looks as if the user follows this person, and the follow box cannot be tapped again without reopening the page. A failed follow should put the follow and greet boxes back exactly as they were before the tap. A successful follow should look the same as it does today.

The follow box and the greet box sit side by side. Their visibility is set in two places: the profile reply, based on the "关注" count, and the follow click in rg_WenBenKuang_BeiChanJi5. The click does three things before it sends the request. It passes 8 to rg_WenBenKuang_GuanZhu, passes -1 to rg_WenBenKuang_ZhaoHu.rg_ZhiXuQiuKuanDu, and passes 0 to the greet box's visibility. Only then does it post through rg_GuanZhuTaRen. The comment there says so directly: the switch happens at once, and the reply handler only shows a toast.

In the shared completion handler, the rg_GuanZhuTaRen branch shows a success toast or an error toast and does nothing else. When the body is empty, the final else branch closes the loading box for rg_ChaXun3 and shows "网络连接失败", and it does nothing for the follow client. So the optimistic switch is never undone. If the server rejects the follow, or the connection fails, the follow box stays at 8. The screen then claims a follow that did not happen, and the user has no way to try again short of leaving and reopening the page.

I want to keep the optimistic switch. It makes the tap feel immediate, and the profile reply already treats "followed" as that exact state. The fix is to reverse it whenever the follow reply does not confirm success. The other way to fix it would be to switch only after a successful reply. That is more than the task asks for. It would also change what a successful follow looks like right after the tap, and the existing behaviour there should stay.

Reversing visibility is easy: the follow box goes back to 0 and the greet box stays at 0. The width is the awkward part. The "followed" state stretches the greet box with -1. The "unfollowed" state in the profile reply never sets a width, so the greet box there has whatever width the layout gave it. If I only restore visibility, the greet box keeps its -1 and would probably take the whole row next to the reappearing follow box. So I need the layout's original width, and I need it before anything stretches the box.

The natural time to capture it is in onInitAndroidActivity, right after rg_WenBenKuang_ZhaoHu is bound and initialised. At that point the view comes straight from the inflated layout and no reply has touched it. I read it through GetView().getLayoutParams().width and keep it in a new int field next to the other declarations. An inflated child always carries layout params from its parent, so that read is safe at that point. To put it back, I write the saved value into the same layout params and hand them back to the view with setLayoutParams. I do not pass it through rg_ZhiXuQiuKuanDu. I read the value from the Android layout params, so writing it back the same way keeps it symmetric and does not depend on how that wrapper might convert units. rg_ZhiXuQiuKuanDu(-1) probably ends up in the same width property, but I keep using it for the stretched state exactly as today.

The two states are now written out in three places: the positive-count and zero-count branches of the profile reply, and the follow click. A rollback would make a fourth and fifth. So I put both states into one small helper that takes a boolean. True gives the followed state, with exactly the same three calls as today. False gives follow 0, greet width restored, greet 0. The follow click calls it with true. The follow branch of the reply calls it with false when 是否成功 is false. The empty-body branch calls it with false when the source is rg_GuanZhuTaRen. The profile reply calls it with the comparison of the "关注" count against 0.

Using the helper in the profile reply changes one small thing in the zero-count case: the greet width is also set back to the layout width. Normally the box is already at that width at that moment, so nothing visible changes. If a follow tap somehow came before the profile reply, the reply now gives a consistent state instead of a stretched greet box next to a visible follow box. The positive-count case does exactly what it does now.

Here is one example. Say the layout gives the greet box a width of -2 and the server rejects the follow with stat false. Today, after the tap the follow box is 8 and the greet box is 0 at width -1. The reply shows the error toast, and those values stay. With the helper, the tap still produces 8, 0 and -1. The reply then shows the same toast and sets the follow box to 0, the greet box width back to -2 and its visibility to 0, which is the state before the tap. With stat true, both versions end at 8, 0 and -1 with a success toast.

The second example is an empty body for the follow request. Today it shows "网络连接失败" and leaves the followed state on screen. With the change, the same toast appears and the helper restores the unfollowed state first. The rg_ChaXun3 handling in that branch stays as it is. I add the follow case as a separate else-if after it, because the two sources are exclusive.

A code of -9 still takes precedence over everything. It shows the message and restarts the application, so rolling back the follow box there is pointless and I leave that branch alone. Double taps cannot happen while a follow is in flight, because the follow box is hidden until the reply arrives. That means I need no pending flag. A server that answers stat false for an already-followed user would now show the follow box again. That matches what the server said, and the error text it sends is still shown.

Several comments become false and have to follow the code. The note at the follow box's initialisation should say that a failed follow reply also decides which box remains. The follow branch's comment about only showing a toast now needs the rollback. The click handler's comment that the reply "only shows a toast" needs the same correction. The profile reply's description of the count should describe the two states through the helper. The empty-body comment should mention the follow case next to the loading box.

Callers only start this window with a bundle, and none of that changes. The test code reads the visibility of rg_WenBenKuang_GuanZhu after a positive count and after the follow path. Both still produce 8 through the same call, so both keep seeing GONE. Field names, request URLs and form bodies stay the same, so the server sees identical requests.

A test should pin down three cases. A follow tap followed by a stat-false reply must leave the follow box visible, the greet box visible, and the greet box's layout width equal to what the inflated layout had. An empty reply body for the follow request must give the same result and show "网络连接失败". A successful follow must still leave the follow box gone and the greet box stretched to -1. It is also worth checking that a zero "关注" count in the profile reply still shows both boxes.

@@ -143,6 +143,9 @@
  //声明:查询成功提示
  protected rg_QQXinXiKuang rg_ChaXunChengGongDiShi;
 
+ //声明:打招呼框的原始宽度
+ protected int rg_ZhaoHuYuanKuanDu;
+
  //返回:此窗口的根布局器(rootLayout)
  public AndroidViewGroup GetAndroidActivityContainer() {
   // Null until onInitAndroidActivity binds the root layout.
@@ -484,8 +487,8 @@
 
   //控件:文本框(rg_WenBenKuang_GuanZhu)的初始化代码()
   rg_WenBenKuang_GuanZhu  = new  rg_WenBenKuang (this, (android.widget.TextView)findViewById( R.id.rg_wenbenkuang_guanzhu ) ) ;
-  // The follow and greet boxes are the only clickable text boxes; the reply's "关注" count and the
-  // follow click decide which of them remains.
+  // The follow and greet boxes are the only clickable text boxes; the reply's "关注" count, the
+  // follow click and a failed follow reply decide which of them remains.
   rg_WenBenKuang_GuanZhu.onInitControlContent(this,null);
 
   //控件:文本框(rg_WenBenKuang_GuanZhu)的常规代码()
@@ -500,6 +503,9 @@
   //控件:文本框(rg_WenBenKuang_ZhaoHu)的初始化代码()
   rg_WenBenKuang_ZhaoHu  = new  rg_WenBenKuang (this, (android.widget.TextView)findViewById( R.id.rg_wenbenkuang_zhaohu ) ) ;
   rg_WenBenKuang_ZhaoHu.onInitControlContent(this,null);
+  // Remembers the greet box's width from the layout, before the followed state stretches it with
+  // -1, so that the unfollowed state can give it back.
+  rg_ZhaoHuYuanKuanDu = rg_WenBenKuang_ZhaoHu.GetView().getLayoutParams().width;
 
   //控件:文本框(rg_WenBenKuang_ZhaoHu)的常规代码()
   rg_WenBenKuang_ZhaoHu.rg_BeiJingTu2( R.drawable.dazhaohubjt);
@@ -548,12 +554,13 @@
    rg_YingYongGongJuLei. rg_YingYong_ChongQi( this);
    }
    else if ( source  == rg_GuanZhuTaRen  ) {
-   // Follow reply: only a success or error toast is shown, because the buttons were already
-   // switched when the follow box was tapped.
+   // Follow reply: the buttons were already switched when the follow box was tapped, so success
+   // only shows a toast. A failure undoes that switch before showing the error.
    if (是否成功  ) { //Java: 如果真 
     //控件:高级提示框类(.主)的常规代码() 
     rg_GaoJiDiShiKuangLei. rg_ChengGongDiShiKuang(提示,false);
    } else {
+    rg_QieHuanGuanZhuZhuangTai( false);
     rg_GaoJiDiShiKuangLei. rg_CuoWuDiShiKuang(提示,false);
    }
    }
@@ -608,28 +615,10 @@
 
    //控件:文本框(.主)的常规代码() 
    rg_WenBenKuang_ZuoBiao.rg_NeiRong8( rg_JSONGongJuLei. rg_QuWenBen7( 提示, "坐标", "").trim());
-   // A positive follow count gives the follow box 8 and the greet box 0 with a requested width of
-   // -1, the same state the follow click produces. A count of zero, or a missing key, passes 0 to
-   // both boxes.
-   if ( rg_JSONGongJuLei. rg_QuZhengShu( 提示, "关注", 0) > 0){
-
-   //控件:文本框(.主)的常规代码() 
-   rg_WenBenKuang_GuanZhu.rg_KeShi2( 8);
-
-   //控件:文本框(.主)的常规代码() 
-   rg_WenBenKuang_ZhaoHu.rg_ZhiXuQiuKuanDu( -1);
-
-   //控件:文本框(.主)的常规代码() 
-   rg_WenBenKuang_ZhaoHu.rg_KeShi2( 0);
-   }
-   else{
-
-   //控件:文本框(.主)的常规代码() 
-   rg_WenBenKuang_GuanZhu.rg_KeShi2( 0);
-
-   //控件:文本框(.主)的常规代码() 
-   rg_WenBenKuang_ZhaoHu.rg_KeShi2( 0);
-   }
+   // A positive follow count gives the followed state, the same one the follow click produces:
+   // follow box 8, greet box 0 with a requested width of -1. A count of zero, or a missing key,
+   // gives the unfollowed state: both boxes 0 and the greet box at its layout width.
+   rg_QieHuanGuanZhuZhuangTai( rg_JSONGongJuLei. rg_QuZhengShu( 提示, "关注", 0) > 0);
 
    // Gender 1 selects one icon and any other value the other. Both branches add the same two rows
    // to the basic list, so every profile reply appends two more rows to it.
@@ -742,9 +731,13 @@
   }
   else{
    // Reached when the reply body is empty. The loading box is only closed for the contact lookup,
-   // since that is the only request that opens one.
+   // since that is the only request that opens one. A follow that got no answer did not take
+   // effect, so the follow box comes back.
    if ( source  == rg_ChaXun3  ) {
    rg_JiaZaiKuang1. rg_GuanBi76();
+   }
+   else if ( source  == rg_GuanZhuTaRen  ) {
+   rg_QieHuanGuanZhuZhuangTai( false);
    }
    rg_GaoJiDiShiKuangLei. rg_CuoWuDiShiKuang("网络连接失败",false);
   }
@@ -888,17 +881,10 @@
 //事件:文本框被触击
  protected int rg_WenBenKuang_BeiChanJi5(rg_WenBenKuang 文本框,int 点击坐标) {
   // The follow click switches to the greet state at once, before the server answers; the reply
-  // handler then only shows a toast.
+  // handler keeps it on success and switches back on a failure or an empty reply.
   if ( 文本框  == rg_WenBenKuang_GuanZhu ) { 
 
-   //控件:文本框(.主)的常规代码() 
-   rg_WenBenKuang_GuanZhu.rg_KeShi2( 8);
-
-   //控件:文本框(.主)的常规代码() 
-   rg_WenBenKuang_ZhaoHu.rg_ZhiXuQiuKuanDu( -1);
-
-   //控件:文本框(.主)的常规代码() 
-   rg_WenBenKuang_ZhaoHu.rg_KeShi2( 0);
+   rg_QieHuanGuanZhuZhuangTai( true);
    { 
    // Sends the stored phone and password together with the viewed ID, each URL-encoded, through
    // the follow client so the shared handler can recognize the reply.
@@ -924,6 +910,34 @@
   return 0;
  }
 
+//切换关注按钮状态
+ protected void rg_QieHuanGuanZhuZhuangTai(boolean 已关注) {
+  // Followed: the follow box gets 8 and the greet box 0, stretched with -1. Unfollowed: both
+  // boxes get 0 and the greet box gets back the width remembered from the layout.
+  if (已关注){
+
+   //控件:文本框(.主)的常规代码() 
+   rg_WenBenKuang_GuanZhu.rg_KeShi2( 8);
+
+   //控件:文本框(.主)的常规代码() 
+   rg_WenBenKuang_ZhaoHu.rg_ZhiXuQiuKuanDu( -1);
+
+   //控件:文本框(.主)的常规代码() 
+   rg_WenBenKuang_ZhaoHu.rg_KeShi2( 0);
+  }
+  else{
+   android.view.ViewGroup.LayoutParams 布局参数 = rg_WenBenKuang_ZhaoHu.GetView().getLayoutParams();
+   布局参数.width = rg_ZhaoHuYuanKuanDu;
+   rg_WenBenKuang_ZhaoHu.GetView().setLayoutParams(布局参数);
+
+   //控件:文本框(.主)的常规代码() 
+   rg_WenBenKuang_GuanZhu.rg_KeShi2( 0);
+
+   //控件:文本框(.主)的常规代码() 
+   rg_WenBenKuang_ZhaoHu.rg_KeShi2( 0);
+  }
+ }
+
 //事件:QQ信息框的确认按钮被触击
  protected int rg_QQXinXiKuang_QueRenAnNiuBeiChanJi2(rg_QQXinXiKuang 信息框,int XuHao,java.lang.Object extra,int positi) {
   // The result box carries the contact text as its extra object, set by the reply handler; here it
